Seeking in the audio player does not hold. While audio plays, the thumb and current time label jump back to the playing position during a drag. When paused, the five-second buttons move the player but not the bar or label. Moving the bar by keyboard or accessibility action never seeks at all. A drag on unprepared audio reaches the player instead of giving the message that clicks give; it should show that message and return the bar and label to zero. If playback ends around a seek, the display must not jump to the end over the position the user chose.

The bar and the current time label have two writers that know nothing of each other. One is the user, through the seek bar listener. The other is ProgressUpdater, which runs every 100 ms during playback and writes mediaPlayer.currentPosition into both views unconditionally. The faults I want to fix come from that, or from seek paths that move the player and forget the views.

The drag is the most visible case. onStartTrackingTouch is empty, so nothing records that a finger is on the bar. Take a 60000 ms file playing at 12000 while the user drags to 40000 and holds. onProgressChanged sets the label to formatTime(40), but the next tick sets it to roughly formatTime(12) and puts the bar back near 12000. The comment in onStopTrackingTouch says that only the label moves during a drag, yet the updater moves both.

The final seek depends on the same contested value, because onStopTrackingTouch passes seekBar.progress to seekTo. On an ordinary lift the platform probably applies the finger's position once more before that callback, so the seek usually lands correctly. If the gesture is cancelled instead, the value may well be the one the last tick wrote. Once the updater leaves the bar alone, the progress at the end of tracking is the one the user chose in both cases.

I considered removing the updater callback when the drag starts and posting it again when it ends. That would also silence onPlayProgress for the length of the drag, and it would delay noticing that playback has ended. It would also need a decision at the end about whether to repost. A flag that only stops the writes to the views is smaller, and the loop, the listener calls and the end detection keep running.

The flag belongs in one place, so I want a single showPosition that writes the label and the bar and returns early while draggingSeekBar is true. The updater then calls showPosition(mediaPlayer.currentPosition) and needs no condition of its own. The same guard covers a second finger pressing a five-second button during a drag: the player seeks, but the thumb stays under the first finger. When the drag ends, its own seek decides the position.

The five-second buttons have a different cause. seek only calls mediaPlayer.seekTo, and the views catch up only if the updater happens to be running. Paused at 20000 in the same 60000 ms file, forward moves the player to 25000 while the bar stays at 20000 and the label at formatTime(20). Under the new lines the target is computed once, handed to seekPlayerTo, and shown straight away, so the bar reads 25000 and the label formatTime(25).

I keep the clamping comparisons as they are. Forward still adds 5000 only when more than 5000 ms remain, and otherwise goes to the duration. Back still subtracts 5000 only when the position is above 5000, and otherwise goes to 0. From 57000 the target is 60000 and from 3000 it is 0, as the comment above the code says. Reading duration and currentPosition once each also means that the comparison and the target use the same position.

Keyboard and accessibility changes are easy to miss. SeekBar reports them through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. The present listener updates the label and nothing else, so the player is never told. During playback the next tick undoes the move, and while paused the bar shows a position the player does not have. With the drag flag I can tell the two cases apart: a user change while dragging is a preview, and a user change without a drag is a complete seek.

Next is the unprepared player. onClick refuses with a toast while prepared is false, but onStopTrackingTouch calls seekTo regardless, and the platform documents that call as invalid before preparation. I move the check and its message into checkPrepared so that both paths share them. The text and the behaviour for clicks stay the same. A refused bar change puts the bar and label at 0, since a player without a prepared source has no position to show, and the label shows no preview during such a drag.

The end of playback needs care, because the updater's other branch moves the display to the full duration. If the audio runs out while the finger is down, the icon, playState and the state listener should still switch at once, but the thumb should not leave the finger. Calling showPosition(mediaPlayer.duration) from finishPlayback gives exactly that. When the finger lifts, the seek goes ahead from the stopped state and the display follows it.

There is also a narrower window. Playback may stop up to about 100 ms before the updater notices, and a seek can arrive in between. If the user releases the bar at 10000 at that moment, the player goes to 10000, and then the late tick finds it not playing with playState still 2 and moves the bar to 60000. So seekPlayerTo first checks for playState 2 with a player that is not playing, and settles the end before it seeks. finishPlayback also removes the pending callback, so no later tick overwrites the chosen position.

One consequence is that the state listener can now receive 3 from inside a seek rather than from a tick. Text2AudioAct implements PlayStateChangeListener, so this matters a little. The value and the thread are the same and it is still sent once for that ending, so I expect it to be harmless, though its handler is worth a quick check for anything that assumes otherwise.

The public surface stays as it is. seek keeps its signature, and the views remain accessible, which PlaybackTimeUpdater relies on when it writes the two time labels. The new helpers and the flag are private. The header comment speaks only of clicks being refused and of the updater moving the bar, so it has to mention bar changes and drags as well.

A test should pin down the separate paths with a controllable player. While tracking is active, an updater run must leave the bar and label alone but still call onPlayProgress. Paused at 20000, seek(true) must show 25000. A user progress change without tracking must call seekTo with that value, and an unprepared drag must not call it at all. The last case is a release at 10000 after playback has stopped but before the next tick: the bar must remain at 10000 and the listener must receive 3 exactly once.

@@ -2,10 +2,11 @@
  * A player view that wraps one MediaPlayer with a play/pause button, five-second back and forward
  * buttons, a seek bar in milliseconds, and current and total time labels. The caller must give
  * mediaPlayer a source, prepare it, set prepared to true and call updatePlaybackTime; until
- * prepared is true, every click only shows a toast. Starting playback posts ProgressUpdater, which
- * reposts itself every 100 ms to move the bar and label, and stops on pause or when playback
- * stops. As a lifecycle observer, it releases the player in onDestroy and sets released so that a
- * pending update does nothing.
+ * prepared is true, every click or seek bar change only shows a toast. Starting playback posts
+ * ProgressUpdater, which reposts itself every 100 ms to move the bar and label, and stops on pause
+ * or when playback stops. While the user drags the bar, the bar and label belong to the finger and
+ * the updater leaves them alone. As a lifecycle observer, it releases the player in onDestroy and
+ * sets released so that a pending update does nothing.
  */
 package com.quavibex.vadioutil.widget
 
@@ -65,6 +66,8 @@
     var released = false
     private lateinit var mContext: Context
     private val progressUpdater = ProgressUpdater();
+    /** True while a finger holds the seek bar; showPosition does nothing during that time. */
+    private var draggingSeekBar = false
 
     interface PlayStateChangeListener {
         fun onPlayStateChanged(playState :Int)
@@ -78,19 +81,50 @@
     fun seek(forward: Boolean) {
         // Seeks clamp to the ends: with duration 60000 and position 57000, forward goes to 60000,
         // and from position 3000, back goes to 0.
-        if (forward) { // 快进
-            if (mediaPlayer.duration - mediaPlayer.currentPosition > 5000) {
-                mediaPlayer.seekTo(mediaPlayer.currentPosition + 5000)
-            } else {
-                mediaPlayer.seekTo( mediaPlayer.duration)
-            }
+        val duration = mediaPlayer.duration
+        val position = mediaPlayer.currentPosition
+        val target = if (forward) { // 快进
+            if (duration - position > 5000) position + 5000 else duration
         } else { // 快退
-            if (mediaPlayer.currentPosition > 5000) {
-                mediaPlayer.seekTo(mediaPlayer.currentPosition - 5000)
-            } else {
-                mediaPlayer.seekTo(0)
-            }
-        }
+            if (position > 5000) position - 5000 else 0
+        }
+        seekPlayerTo(target)
+    }
+
+    /** Moves the player and shows the new position at once, also while paused. */
+    private fun seekPlayerTo(position: Int) {
+        // Playback may have stopped since the last update. Settle that first, or the next update
+        // would move the bar to the end although the player is at the new position.
+        if (playState == 2 && !mediaPlayer.isPlaying) {
+            finishPlayback()
+        }
+        mediaPlayer.seekTo(position)
+        showPosition(position)
+    }
+
+    /** Seeks to a position chosen on the seek bar; an unprepared player goes back to zero. */
+    private fun seekFromBar(position: Int) {
+        if (checkPrepared()) {
+            seekPlayerTo(position)
+        } else {
+            showPosition(0)
+        }
+    }
+
+    /** Shows a position in milliseconds on the label and the bar, unless the user is dragging. */
+    private fun showPosition(position: Int) {
+        if (draggingSeekBar) return
+        tvCurrentPlaytime.text = formatTime(position / 1000)
+        seekBar.progress = position
+    }
+
+    /** Switches to the paused state after playback stopped on its own. */
+    private fun finishPlayback() {
+        removeCallbacks(progressUpdater)
+        ivPlayState.setBackgroundResource(R.mipmap.video_btn_play)
+        playState = 3
+        showPosition(mediaPlayer.duration)
+        playStateChangeListener?.onPlayStateChanged(playState)
     }
 
     /**初始化views  */
@@ -109,18 +143,28 @@
         ivMove5Secs.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change the label here; ProgressUpdater sets the label itself
-                // when it moves the bar.
+                // Only user changes matter here; code that moves the bar sets the label itself.
                 if (!fromUser) return
-                tvCurrentPlaytime.text = formatTime(seekBar.progress / 1000)
+                if (draggingSeekBar) {
+                    // Seeking waits until the finger lifts, so during a drag only the label moves.
+                    if (prepared) {
+                        tvCurrentPlaytime.text = formatTime(progress / 1000)
+                    }
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch follows and the seek happens here.
+                    seekFromBar(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeking waits until the finger lifts, so during a drag only the label moves.
-                mediaPlayer.seekTo(seekBar.progress)
+                // Cleared first so that the chosen position can be shown.
+                draggingSeekBar = false
+                seekFromBar(seekBar.progress)
             }
 
         })
@@ -134,11 +178,16 @@
         }
     }
 
-    override fun onClick(v: View?) {
+    /** Returns whether the player is prepared, and shows a toast if it is not. */
+    private fun checkPrepared(): Boolean {
         if (!prepared) {
             showShortToastIfValid("音频初始化失败，可能是音频损坏或不支持")
-            return
-        }
+        }
+        return prepared
+    }
+
+    override fun onClick(v: View?) {
+        if (!checkPrepared()) return
         when(v?.id) {
             R.id.ivPlayState -> {
                 if (!mediaPlayer.isPlaying) { // 播放
@@ -171,20 +220,15 @@
             // 播放器已释放后不能再访问
             if (released) return;
             if (mediaPlayer.isPlaying) {
-                tvCurrentPlaytime.text = formatTime(mediaPlayer.currentPosition / 1000)
-                seekBar.progress = mediaPlayer.currentPosition
+                showPosition(mediaPlayer.currentPosition)
                 playprogressChangeListener?.onPlayProgress()
                 postDelayed(this, 100)
             } else {
                 // Not playing and not paused by a click means playback stopped on its own, so the
-                // bar and label jump to the full duration once and no repost is made, which ends
-                // the loop.
+                // bar and label jump to the full duration once, unless the user is dragging, and
+                // no repost is made, which ends the loop.
                 if (playState != 3) {
-                    ivPlayState.setBackgroundResource(R.mipmap.video_btn_play)
-                    playState = 3
-                    tvCurrentPlaytime.text = formatTime(mediaPlayer.duration / 1000)
-                    seekBar.progress = mediaPlayer.duration
-                    playStateChangeListener?.onPlayStateChanged(playState)
+                    finishPlayback()
                 }
 
             }
